Several address manager tests check a result right after waiting for a different one. The editing test expects the update toast as soon as the screen finishes. The row delete test expects the empty-state text as soon as the row count reaches zero. Select mode expects the chosen address as soon as the manager closes. If these steps arrive separately, correct behaviour can fail. The opening check on an empty list also compares only the text's wording, so a hidden text would pass. Each check should hold for the state it names, with none dropped.

The weakness is the same in several tests. Each one waits for a condition and then asserts something else, on the assumption that both became true in the same step. In the editing test the wait is on `edit.isFinishing` and the assertion is `toasted("地址已更新")`. In the row delete test the wait is on `itemCount == 0` and the assertion is that `tvContent` is shown. In select mode the wait is on `manager.isFinishing` and the assertion reads `chosen`, which a bus listener fills.

None of these pairs has to move together. The adapter's row count and the visibility of `tvContent` are separate pieces of view state, and the select listener is subscribed with `EventThread.MAIN_THREAD`, so its delivery is probably posted to the looper and need not run inside the call that posts the address. A correct app may therefore finish the screen first and deliver the toast or the bean a moment later, and the tests would call that a failure.

Take select mode. If the manager is already finishing while `chosen` is still empty, `chosen.single()` throws `NoSuchElementException` today, although the address is on its way. With a further wait on `chosen.isNotEmpty()`, the list holds one bean by the time `single()` runs, and the contact is compared with "张三". I keep `single()` rather than switching to `first()`, because it still throws when two addresses have been handed back, and that is part of what the test pins down.

The empty-state text has a second problem. The first test says the text shows while there is no address, but it only compares `tvContent.text` with "您可以新增地址以方便收货". A `TextView` returns its text whether it is visible or not. With the view set to `GONE` and that wording in place, the present assertion passes and the user sees a blank page. Once the test also requires `isShown` to be true, the same state fails. The wording comparison stays after it, because visibility alone would accept any message.

Three tests now care about this text in one of two states, so I put the wait in one small helper, `awaitEmptyText(shown)`. It looks the view up on the current `manager` each time the condition is evaluated and compares `isShown` with the expected value. The label passed to `await` depends on the direction, so a timeout tells whether the text failed to appear or failed to go away. After an add, the helper waits for false, which replaces the immediate `assertFalse`; a text that stays on screen still fails, only after the wait runs out.

Deleting from the edit screen ends with the same empty list as deleting from the row, but that test stops at `itemCount == 0` and says nothing about the text. I add the same wait there, since a user arriving at the empty list by that route needs the hint just as much. It relies on the manager updating the text on every reload, which the row delete test already expects of it.

I considered a fixed `Thread.sleep` before each assertion and decided against it. A sleep slows every run, still guesses at the duration, and may not let queued main-thread work run at all. I also considered folding the second condition into the existing waits, for example `edit.isFinishing && toasted(...)`. That would work, but a timeout would no longer say which half was missing, so I keep separate waits with their own labels.

The strictness to preserve is that every outcome is still required. The toast wait fails when "地址已更新" never appears, the edited name is still awaited afterwards, and the comment saying the toast is checked without waiting has to change because it becomes false. The waits bring no new assumption about the order of events: if the toast, the text or the bean is already there when the first wait ends, the second condition is true from the start.

@@ -83,15 +83,27 @@
         await("list reloaded") { list.adapter!!.itemCount > 0 && rowText(0, R.id.name) == name }
     }
 
+    /**
+     * Waits until the empty-state text is on screen, or is no longer on screen. The list and the
+     * text need not change in the same step, so a new row count does not yet settle the text.
+     */
+    private fun awaitEmptyText(shown: Boolean) {
+        await(if (shown) "empty text shown" else "empty text hidden") {
+            manager.findViewById<View>(R.id.tvContent).isShown == shown
+        }
+    }
+
     @Test
     fun anAddressAddedFromTheManagerIsListedWithItsAreaAsTheDefault() {
         openManager()
-        // The empty-state text shows while there is no address.
+        // The empty-state text shows while there is no address. A hidden view keeps its text, so
+        // the wording alone would not prove that the user sees it.
+        awaitEmptyText(shown = true)
         assertEquals("您可以新增地址以方便收货", manager.findViewById<TextView>(R.id.tvContent).text.toString())
         addAddress("张三")
 
         // The empty-state text is hidden once the list has a row.
-        assertFalse(manager.findViewById<View>(R.id.tvContent).isShown)
+        awaitEmptyText(shown = false)
         assertEquals("13811112222", rowText(0, R.id.mobile))
         // The address line ends with the detail and is longer than it, so the chosen area is
         // written before the detail.
@@ -133,8 +145,8 @@
         b.nameEdit.setText("李四")
         b.saveButton.performClick()
         await("edited") { edit.isFinishing }
-        // The toast is checked right after the screen finishes, without waiting.
-        assertTrue(toasted("地址已更新"))
+        // The toast may come after the screen has started to finish, so it gets a wait of its own.
+        await("toast") { toasted("地址已更新") }
         await("list reloaded") { rowText(0, R.id.name) == "李四" }
         // Editing replaces the address rather than adding a second one.
         assertEquals(1, list.adapter!!.itemCount)
@@ -152,6 +164,8 @@
 
         await("deleted") { edit.isFinishing }
         await("list emptied") { list.adapter!!.itemCount == 0 }
+        // The manager offers the hint again, as it does after a delete from the row.
+        awaitEmptyText(shown = true)
     }
 
     @Test
@@ -161,7 +175,7 @@
         list.row(0).findViewById<View>(R.id.btn_delete).performClick()
         await("list emptied") { list.adapter!!.itemCount == 0 }
         // The empty-state text shows again once the last address is gone.
-        assertTrue(manager.findViewById<View>(R.id.tvContent).isShown)
+        awaitEmptyText(shown = true)
     }
 
     @Test
@@ -184,6 +198,9 @@
             await("list loaded") { list.adapter!!.itemCount == 1 }
             list.row(0).findViewById<View>(R.id.rlItem).performClick()
             await("closed") { manager.isFinishing }
+            // The bus delivers on the main thread, possibly only after the manager has started to
+            // finish, so closing does not yet mean that the address has arrived.
+            await("address handed back") { chosen.isNotEmpty() }
             // single fails unless exactly one address was handed back.
             assertEquals("张三", chosen.single().contacts)
         } finally {
